The line chart takes an X axis caption and a Y axis caption when it is set up, and the statistics screen passes them in, but the chart never draws them. A reader sees numbers on both axes with no hint of what they measure or in what unit. I want both captions shown in a strip above the grid: the Y caption at the top left, the X caption at the top right. When both are blank the chart should look exactly as it does today. A short view should keep its whole height for the grid, and long captions must not overlap.

Today initStatisticsLineView stores xWord and yWord in fields, and its javadoc calls them the X axis and Y axis descriptions. Nothing in the drawing code reads them again. onDraw goes from the grid to the ticks, the line, the dots and the frame, and none of those helpers touches either field. The statistics activity passes its xUnit value as the X caption, so the screen already supplies text that is thrown away. The cause is simply that no drawing step exists for it.

The layout in onDraw is built entirely from the bottom up. unitpart is realheight / (unit + 1). Grid line i sits at realheight - unitpart * i - unitpart / 2. The baseline startY is realheight - unitpart / 2, and the X labels go unitpart / 3 below it. The only things that reach the very top are the first X tick, which drawXpointAndWord runs from sy = 0 so it works as the Y axis, and the frame. That gives me a clean way to make room. I take a strip off the top and compute the bands from the height that is left. The grid stays anchored at the bottom exactly as now, and the axis tick starts at the bottom of the strip instead of at 0.

I considered two other ways to fit the captions into the existing layout. One is to squeeze the Y caption into the half band above the top grid line. That half band is only unitpart / 2 tall, and it already holds the label of the top grid line, drawn with its baseline on that line, plus any value label of a high point. The other is to put the X caption at the right end of the X label row. The last X label is centred at its tick plus xpart / 4, which lands close to the right edge when there are many entries, so the two would collide. A dedicated strip avoids both problems, and it is easy to remove entirely when there is nothing to show.

The strip needs one line of text, so its height is textSize plus 6 dp of padding above and below. That reuses the dimen onDraw already loads and the same CodeUtil.dip2px that sizes the ticks and dots. It is 0 when both captions are blank according to StringUtil.isBlank, which probably treats null as blank because the file already calls it on getxWord() values. I also drop the strip when it would take half of realheight or more. A very short view then keeps all of its height for the grid instead of being reduced to a caption with a sliver of chart beneath it. I keep the result in a field beside realheight. It is recomputed on every draw and read by drawXpointAndWord and the caption painter, the same way realheight is shared today.

The strip is only known once the resources have been read, so computing unitpart and ypp has to come after textSize. Today they are computed first, before the Resources null check. Moving them below that check changes nothing observable, because a null Resources returns before either value is used. The new computation is (realheight - captionHeight) / (unit + 1). With no captions that is literally the old expression. The comment with the 600 px example moves along with it and gets a second sentence for the caption case.

Here is a concrete case. Take height 600, unit 5 and yaverage 50, and assume a text size of 30 px on a screen where 6 dp is 15 px. Without captions, unitpart is 100 and ypp is 2.0. The grid lines run from 550 up to 50, and a value of 100 sits at 550 - 200 = 350. Both the present code and the new code give exactly this. Now pass "month" and "amount". The strip is 30 + 2 * 15 = 60 px. unitpart becomes (600 - 60) / 6 = 90 and ypp 1.8. The baseline moves to 600 - 45 = 555, and the top grid line to 600 - 450 - 45 = 105. The same value of 100 now sits at 555 - 180 = 375. The Y axis tick runs from 60 down to 555, and the captions are centred vertically in the 0 to 60 band.

To centre the text I use Paint.FontMetrics from the shared paint after setting the text size. The baseline is captionHeight / 2 minus the average of ascent and descent. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. Colour and size match the axis labels: color_999999 and the same textSize. The captions then look like part of the axis text rather than a title.

The alignments differ from everything else in the file. The Y caption is left aligned 6 dp from the left edge, so it sits over the Y axis area. The X caption is right aligned 6 dp from the right edge. Each side gets at most half the width minus twice the padding. Anything longer is cut with paint.breakText to the characters that fit. The two captions therefore never run into each other, and neither runs past the frame. I prefer cutting over shrinking the text size, because a smaller caption would no longer match the axis labels next to it.

The shared paint needs care. drawCirclePointAndWord relies on the Align.CENTER that drawXYWord leaves behind, and the file's comments say so explicitly. The caption painter switches to LEFT and RIGHT, so it sets CENTER back before returning. I call it right after the paint is set up and before drawYpointAndWord. The Y grid therefore still sets its own white colour for the lines, and drawXYWord still sets its colour and alignment for every label after the captions. The stroke width of 3 for the grid is unaffected, because text drawing does not change it.

In drawXpointAndWord the only change is the start of the first tick, which becomes captionHeight instead of 0. With no captions that is 0, so the axis line is identical to today. Its comment currently says the tick runs from the top of the view, which becomes false when a strip is present, so I reword it. The class comment at the top says onDraw splits the height into unit + 1 bands, which is also no longer exactly true. I update it to mention the caption strip and that the bands share the remaining height. The drawYpointAndWord comment with height 600 and bands of 100 is still correct for an uncaptioned view, because the line positions are still measured from realheight, so I leave it.

The frame stays as it is. drawViewRectLine draws its verticals from 0 to realheight and the bottom line at realheight, and realheight is still the full view height. The strip is therefore inside the frame. I add no separator line under the strip, since the top grid line and the start of the axis tick already mark where the chart begins.

Callers pass the same seven arguments as before. For any caller that passes blank captions, the pixels come out the same. The statistics screen does pass a non-blank X caption, so it now gets a strip and a slightly smaller band height. That is the visible difference the request asks for. No signature visible to other classes changes: the new members are private, and drawXpointAndWord keeps its parameters.

A test, probably a Robolectric style draw into a bitmap-backed Canvas or a check of the computed geometry, should pin down four things. With blank xWord and yWord, the band height, the baseline and the point positions must equal the old formula, for example 100, 550 and 350 in the case above. With captions, the bands must shrink by exactly the strip height, and the axis tick must start at that height. A view no taller than twice the strip must fall back to no strip. A caption wider than half the view must come out cut and must not overlap the other caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with a horizontal grid, one point per StatisticsInfo and the integer value
- * printed beside each point. initStatisticsLineView stores the data and the scale. onDraw then
- * splits the height into unit + 1 equal bands and draws the Y grid with its labels. Next it draws
+ * printed beside each point. initStatisticsLineView stores the data, the scale and the axis
+ * captions. onDraw reserves a caption strip at the top when xWord or yWord is set, then splits the
+ * remaining height into unit + 1 equal bands and draws the Y grid with its labels. Next it draws
  * the X ticks, which fill xlist with one x position per entry, and getPoints turns the values into
  * screen Points. The points are joined by straight lines or cubic curves, then marked with dots
  * and labels, and a frame is drawn last. The drawing helpers share realheight, mPoints and one
@@ -46,6 +47,11 @@
 	 */
 	private int yaverage, unit, xLiftMargint, realheight,backgroundResid,backgroundColor;  
 	private String xWord,yWord;
+	/**
+	 * Height of the strip above the grid that holds the axis captions, 0 when neither xWord nor
+	 * yWord is set. Recomputed on every draw together with realheight.
+	 */
+	private int captionHeight;
 	private LineStyle mstyle = LineStyle.Line;// 设置线的样式
 	public  static enum LineStyle {
 		Line, Curve
@@ -117,11 +123,6 @@
 		if (unit == 0)
 			return;
 
-		// Example: height 600 and unit 5 give bands of 100 px. With yaverage 50, ypp = 2.0 px per
-		// data unit.
-		int unitpart = realheight / (unit + 1);// 刻度齐头等宽
-		double ypp = Double.valueOf(unitpart) / yaverage;
-
 		// Without the application instance there are no colors or sizes to read, and nothing is
 		// drawn.
 		Resources r = TempletApplication.getInstance() == null ? null
@@ -134,6 +135,14 @@
 		paint.setStrokeWidth(3);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		int textSize = r.getDimensionPixelSize(R.dimen.font_size_small);
+		captionHeight = getCaptionHeight(textSize);
+
+		// Example: height 600, no captions and unit 5 give bands of 100 px. With yaverage 50,
+		// ypp = 2.0 px per data unit. A caption strip of 60 px leaves 540 px, so bands of 90 px.
+		int unitpart = (realheight - captionHeight) / (unit + 1);// 刻度齐头等宽
+		double ypp = Double.valueOf(unitpart) / yaverage;
+		// ------------------------------画坐标轴说明
+		drawCaptions(r, canvas, paint, width, textSize);
 		// ------------------------------画Y坐标点及刻度文字
 		drawYpointAndWord(r,canvas, paint, unitpart, xLiftMargint ,  width, unit,textSize);
 		// ------------------------------画X坐标点及刻度文字
@@ -253,10 +262,11 @@
 			xlist.add(x);
 			int sy = startY -CodeUtil.dip2px(context, 6); ;// Y刻度线高度坐标
 			int ey = startY;
-			// The first tick runs from the top of the view down to the baseline and acts as the Y
-			// axis. The other ticks are only 6 dp tall.
+			// The first tick runs from the bottom of the caption strip (the top of the view when
+			// there are no captions) down to the baseline and acts as the Y axis. The other ticks
+			// are only 6 dp tall.
 			if (i == 0)
-				sy = 0;
+				sy = captionHeight;
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(x, sy, x, ey, paint);// X刻度线
 			String word = "";
@@ -330,5 +340,54 @@
 		canvas.drawText(word, x, y, paint);
 	}
 
+	/**
+	 * Height of the caption strip for the current xWord and yWord: one line of text with 6 dp of
+	 * padding above and below, or 0 when both are blank. The strip is dropped when it would take
+	 * half of the view or more, so a short view keeps its whole height for the grid.
+	 */
+	private int getCaptionHeight(int textSize) {
+		if (StringUtil.isBlank(xWord) && StringUtil.isBlank(yWord))
+			return 0;
+		int h = textSize + 2 * CodeUtil.dip2px(context, 6);
+		if (h * 2 >= realheight)
+			return 0;
+		return h;
+	}
+
+	/**
+	 * 画坐标轴说明: yWord at the top left, xWord at the top right, both centered vertically in the
+	 * caption strip. Each caption gets at most half of the width and is cut to fit, so the two
+	 * never overlap.
+	 */
+	private void drawCaptions(Resources r, Canvas canvas, Paint paint, int width, int textSize) {
+		if (captionHeight == 0)
+			return;
+		int pad = CodeUtil.dip2px(context, 6);
+		paint.setTextSize(textSize);
+		paint.setColor(r.getColor(R.color.color_999999));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Baseline that centers one line of text vertically in the strip.
+		float baseline = captionHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		float maxWidth = width / 2f - pad * 2;
+		if (!StringUtil.isBlank(yWord)) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(fitCaption(yWord, paint, maxWidth), pad, baseline, paint);
+		}
+		if (!StringUtil.isBlank(xWord)) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(fitCaption(xWord, paint, maxWidth), width - pad, baseline, paint);
+		}
+		// Restore the centered alignment that the other text drawing expects.
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Cuts word to the leading characters that fit in maxWidth at the paint's current text size.
+	 */
+	private String fitCaption(String word, Paint paint, float maxWidth) {
+		int count = paint.breakText(word, true, maxWidth, null);
+		return count < word.length() ? word.substring(0, count) : word;
+	}
+
 	
 }
